When the day's summary card is started more than once, for example after a refresh or a second initView call, every call sends its own request and every successful response writes into the card. If an earlier request answers after a later one, the card ends up showing the older description and time. Only the latest request should be able to update the card.

Each call to start sets the robot name and then subscribes to a fresh getSummaryToday request. The request runs on an io thread, its result is delivered on the main thread, and the subscription is bound only to the lifecycle provider. Inside doNext, any response with isSuccess goes straight to setSummaryToday. Nothing links a response to the call that sent it. If start runs twice while the lifecycle stays active, both subscriptions stay live and both write into the same RobotDescView. Network responses can arrive in any order, so the card shows whichever response comes last, not the one from the latest request.

Take two starts, call them A and then B. B's response arrives first with summary "X" and some ts, and A's arrives later with "Y" and an older ts. Under the present lines the card first shows "X", then A's response replaces it with "Y" and the older time, even though B was the most recent request. With the fix, A's response is dropped when it arrives, and the card keeps "X" and B's time. A single start behaves exactly as before.

I keep a serial counter in the view. Each start increments it and captures the new value in a final local. doNext returns early when the captured value no longer matches the field. Another option is to keep the subscription and dispose of the previous one in start. However, the subscription goes through BaseNetObserver, and I would have to check that it exposes the Disposable it receives. Relying on that hook is less certain than a check that lives entirely in this file. The counter also needs no change to how the request is composed, so the lifecycle binding and the io-to-main scheduling stay as they are.

Threading is simple here. start is called from the UI, and observableIoToMain delivers doNext on the main thread, so the counter is only read and written on the main thread and needs neither volatile nor atomics. A stale request still runs to completion, so its cost is not saved, but its result is ignored. doComplete and doError already do nothing, so a stale failure has no effect either way. A failed latest request still leaves the earlier text in place. That matches the existing comment, which I extend to explain the new rule. The name is still set synchronously before the request goes out, so an initView with a different robot followed by start still shows the new name at once.

A test should call start twice with a stubbed request whose two responses can be released in reverse order, and then check that only the second response's description and time reach the card. A second test should check that one start followed by a successful response still updates the card.

@@ -40,6 +40,9 @@
     private Request mRequest = new Request();
     private LifecycleProvider<?> mLifecycleProvider;
     private RobotInfoBean mRobotInfoBean;
+    // Incremented on every start; only the response of the latest request may update the card.
+    // Read and written on the main thread only.
+    private int mRequestSerial;
 
     public TodayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,13 +71,18 @@
         summaryToday.setName(mRobotInfoBean.getName());
         // The name is set before the request goes out. Only responses with isSuccess update the
         // card; completion and errors do nothing, so a failed request leaves the earlier text in
-        // place.
+        // place. A response that arrives after a newer start has been issued is ignored, so a slow
+        // earlier request cannot overwrite the result of a later one.
+        final int requestSerial = ++mRequestSerial;
         mRequest.getSummaryToday()
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(mLifecycleProvider.bindToLifecycle())
                 .subscribe(new BaseNetObserver<BaseIiaBean<SummaryTodayBean>>() {
                     @Override
                     public void doNext(BaseIiaBean<SummaryTodayBean> bean) {
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         if (bean.isSuccess()) {
                             setSummaryToday(bean.getData());
                         }
